A normal check-in can fail after the server has already granted the coins. If the check-in response has no multiplier object, the success handler fails before any reward dialog appears. If the object has no doubling key, choosing "double" starts the video anyway. The reward should still be shown when the multiplier data is missing. Asking to double without a usable key should give a clear failure message and close the page, not run a doubling request that cannot succeed.

In the success callback of the normal check-in, the code reads `result.optJSONObject("mutiple")` and then calls `multipleJson.optInt("mutiple")` and `multipleJson.optString("key")` with no check. `optJSONObject` returns null when the key is missing or holds something other than an object. In that case the next line throws a NullPointerException inside `onSuccess`. The check-in has already counted on the server, and the coin value is already read, yet the user never sees the reward dialog. Depending on how the request helper delivers callbacks, this probably crashes the page or is silently swallowed. The second gap is quieter. `optString("key")` returns an empty string when the key is absent. The dialog's "double" result then passes that empty code to `runAdReward`. That plays a full rewarded video and posts an empty code to the doubling endpoint, which can only fail, and the page closes with no explanation.

I treat a missing multiplier object as "no doubling available" rather than as a failed check-in. The coin reward is valid and should still be shown. I do not want to route it to the existing "签到失败，请稍后再试" failure branch, because that would tell the user the check-in failed when it did not. So the multiplier defaults to 0 and the key to an empty string when the object is null. The dialog is built exactly as before, only with those defaults.

The doubling step then needs its own guard. When the dialog returns "double" and `multipleCodeId` is empty, I show a short toast, "翻倍失败，请稍后再试", and finish, instead of starting the video. I still record the "普通签到-翻倍奖励点击" statistics event in that branch, because the user did tap the button. When a key is present, the order stays as today: `runAdReward` first, then the statistics event. A key that is present but empty falls into the same guarded branch, which covers both the missing object and the object without "key". Any result other than "double" still just finishes. The comment above the dialog launch has to mention the new branch, and the comment on the parse lines should say that the object may be absent.

Two examples. First, a response of {"coin":20} with no "mutiple" object. Today it throws on `multipleJson.optInt` and no dialog appears. Afterwards the dialog shows a reward of 20 with multiple count 0. Tapping "奖励翻倍" shows the toast and closes the page, and no video plays. Second, {"coin":20,"mutiple":{"mutiple":2,"key":"abc"}} behaves exactly as today: multiplier 2, and "double" runs the video with code "abc".

A test should cover those two response shapes. It should also cover one where "mutiple" is an object with no "key", and check that no rewarded video is requested when the key is empty.

@@ -689,9 +689,11 @@
                     int coin = result.optInt("coin");
                     // The server nests the multiplier under the key "mutiple" with the same
                     // spelling, and "key" carries the code later sent to the doubling endpoint.
+                    // The object may be missing; the coin reward is still valid then, so the
+                    // multiplier falls back to 0 and the key to an empty string.
                     JSONObject multipleJson = result.optJSONObject("mutiple");
-                    int multiple = multipleJson.optInt("mutiple");
-                    String multipleCodeId = multipleJson.optString("key");
+                    int multiple = multipleJson != null ? multipleJson.optInt("mutiple") : 0;
+                    String multipleCodeId = multipleJson != null ? multipleJson.optString("key") : "";
                     sendCheckinStatistics(coin, "签到成功");
                     // 弹窗
                     Activity activity = activityRef.get();
@@ -706,11 +708,18 @@
                     adButtonConfig.setTopCloseButton(true);
                     adButtonConfig.setNoCache(true);
                     // The page stays open behind the dialog. "double" starts the doubling video
-                    // with the server key, and any other result closes the page.
+                    // with the server key; without a key it shows a failure toast and closes the
+                    // page instead. Any other result closes the page.
                     RewardResultDialog.launchFrom(activity, adButtonConfig, getPageName(), new ResultCallback() {
                         @Override
                         public void onResult(String type) {
                             if ("double".equals(type)) {
+                                if (TextUtils.isEmpty(multipleCodeId)) {
+                                    sendCheckinStatistics(coin, "普通签到-翻倍奖励点击");
+                                    ToastUtil.showShort(getApplicationContext(), "翻倍失败，请稍后再试");
+                                    finish();
+                                    return;
+                                }
                                 runAdReward(multipleCodeId, "checkin_multiple_reward", "checkin_multiple_feed");
                                 sendCheckinStatistics(coin, "普通签到-翻倍奖励点击");
                             } else {
